The VAT listing test runs the INF_IVA procedure twice with the same arguments, only to look at different columns of its result. Have the test pay for that report once, while still checking both the invoice listing and the per-rate summary as strictly as today.

The VAT test issues CALL INF_IVA twice. The year range, series, contact type and remaining arguments are identical; only the column list differs, SERIE to TOTAL the first time and POR,BIM,IMP the second. No write stands between the two, so the second run probably computes the same rows again. The call helper probably opens its own connection as well, as execute does, so the waste is a connection, a prepared statement and a whole report.

I want to ask for all ten columns in one CALL, keep the rows in a local list, and check two parts of it. The obvious alternative is to widen the expected rows to ten columns, but then the listing assertion would have to say what POR, BIM and IMP hold on invoice rows, and the test does not state that today. Sharing one connection among helper calls would save less here, because the procedure would still run twice. A small helper that cuts a range of columns out of the joined rows leaves both expected lists exactly as they are.

The delicate point is empty columns. A plain split on the bar drops trailing empty strings, so a row such as Z followed by nine bars would shrink to one part and the range would fail. Splitting with limit -1 keeps all ten parts: range 0 to 7 gives "Z||||||", the text the listing expects, and range 7 to 10 gives "||", which the existing startsWith filter discards. A row ending in "|10.00|50.00|5.00" gives "10.00|50.00|5.00" from range 7 to 10, just as the separate call does now. This relies on no value containing a bar, which holds for the values expected here.

Both assertions keep their expected rows, order and filter, so the listing and the summary stay pinned as before. The one thing that goes is the incidental proof that INF_IVA can be run twice in a row, which neither assertion sets out to check. No other test needs to change, since call keeps its signature and its output.

@@ -58,6 +58,12 @@
     return rows;
   }
 
+  /** The columns from one position up to, not including, another, of rows returned by call. */
+  private static List<String> columnRange(List<String> rows, int from, int to) {
+    // The limit of -1 keeps the empty columns at the end of a row.
+    return rows.stream().map(r -> String.join("|", List.of(r.split("\\|", -1)).subList(from, to))).toList();
+  }
+
   private static void execute(String... sql) throws Exception {
     // The statements run in the given order on one statement object, so later ones can refer to
     // rows the earlier ones wrote.
@@ -93,20 +99,22 @@
             + " VALUES (2026,'Z',1,'C',901,'2026-03-02',100.00,21.00,21.00,50.00,10.00,5.00)",
         "INSERT INTO IVAREP (ANYO,SERIE,NUMERO,CONTIP,CONCOD,FECHAREG,IVABIM1,IVAPOR1,IVAIMP1)"
             + " VALUES (2026,'Z',2,'C',901,'2026-03-09',200.00,21.00,42.00)");
+    // One CALL serves both checks: the first seven columns are the listing, the last three the
+    // per-rate summary.
+    List<String> rows = call("CALL INF_IVA (?,?,?,?,?,?,?,?)",
+        "SERIE,NUMERO,RESTO,NOMBRE,IVABIM,IVAPOR,TOTAL,POR,BIM,IMP",
+        "IVAREP", new XDate("01-01-2026"), new XDate("31-12-2026"), "Z", "C", null, new XArray(), true);
     // Each invoice row carries bases, rates and taxes in its total: 100+21+50+5 = 176.00 for
     // invoice 1 and 200+42 = 242.00 for invoice 2. A second rate of invoice 1 follows as a row
     // with an empty SERIE and NUMERO.
     assertEquals(List.of("Z||||||", "|1|2|Cliente uno|100.00|21.00|176.00", "||1||50.00|10.00|", 
         "|2|1|Cliente uno|200.00|21.00|242.00", "||2|% de IVA|||", "||1|% de IVA|||"),
-        call("CALL INF_IVA (?,?,?,?,?,?,?,?)", "SERIE,NUMERO,RESTO,NOMBRE,IVABIM,IVAPOR,TOTAL",
-            "IVAREP", new XDate("01-01-2026"), new XDate("31-12-2026"), "Z", "C", null, new XArray(), true));
-    // Keeping only rows whose first column is filled leaves the per-rate summary. At 21%, the
+        columnRange(rows, 0, 7));
+    // Keeping only rows whose POR is filled leaves the per-rate summary. At 21%, the
     // bases are 100+200 = 300.00 and the taxes are 21+42 = 63.00. At 10%, the base is 50.00 and
     // the tax is 5.00.
     assertEquals(List.of("10.00|50.00|5.00", "21.00|300.00|63.00"),
-        call("CALL INF_IVA (?,?,?,?,?,?,?,?)", "POR,BIM,IMP",
-            "IVAREP", new XDate("01-01-2026"), new XDate("31-12-2026"), "Z", "C", null, new XArray(), true)
-            .stream().filter(r -> !r.startsWith("|")).toList());
+        columnRange(rows, 7, 10).stream().filter(r -> !r.startsWith("|")).toList());
   }
 
   @Test
